A ByteBuffer has to be given its capacity before anything is written to it. Code that packs strings or variable-length numbers must work out or guess the size first, and a guess that is too small ends in an index exception with the message half packed. We want the option of a buffer that starts at a given size and makes room as it is written. Reading such a buffer back should report nothing remaining once the last written byte has been read. Buffers created the existing ways, including those wrapped around a caller's array, must behave exactly as today.

The backing array is a final field, set once by either constructor, and the writing methods store straight into it through the shared cursor. Nothing compares the cursor with the array length before a store, so the capacity passed to the constructor is a hard promise about the size of everything that follows. When the promise is wrong, the Java array access itself throws.

That promise is awkward to make for this format. A varint takes a different number of bytes depending on its value, and putBytes takes whatever length it is handed. A caller either totals the sizes beforehand, which repeats the encoding rules outside the class, or picks a generous number and hopes. The DTOs write optional fields and strings through this buffer, so their sizes probably vary a good deal between instances.

A small case shows the failure. Take a buffer of capacity 4 and call put16bits three times. The first two calls fill indexes 0 to 3. The third evaluates position++ and stores at index 4, which throws an ArrayIndexOutOfBoundsException, and the cursor is left at 5. The four good bytes are still there, but the only way forward is to start again with a larger array.

The simplest answer would be to let every buffer grow. I don't want that. The constructor that takes an array promises that writes go to the caller's array, and silently moving to a new one would break it. Fixed buffers also throw on overflow today, and some caller may count on that as a check on its size calculation. So growth has to be something a caller asks for, and both existing public constructors keep passing false for it.

For the way to ask, I prefer a static factory, createGrowable, over a public constructor with a boolean. A call with a bare true at the end says little to a reader, while the factory name states what is different about the result. The two public constructors and the factory then all go through one private constructor, which sets the array and the growable flag together, so the flag can stay final even though the array field no longer can.

The growth itself belongs in one place, which I call makeRoom. It returns at once for a fixed buffer. Otherwise it works out where the write will end, and if that lies past the array it allocates the larger of that end and twice the present length, then copies the old contents over. Doubling keeps a long run of small writes from copying the array at every byte, and taking the larger value covers a single big putBytes: 100 bytes into an empty buffer of 4 gives an array of 100, not 8.

Single bytes are stored in put8bits, put16bits and putVarInt, and I route all of these through a private append that makes room for one byte and then stores it. For a fixed buffer, append evaluates the same position++ against the same array, so an overflowing put16bits still writes what fits, throws the same exception and leaves the cursor in the same spot. The block copy in putBytes calls makeRoom once for the whole length before the arraycopy.

I considered reserving the maximum varint length up front in putVarInt. That would save a few checks, but it would also claim bytes that are never written, which matters for the end marker described below. Asking byte by byte is exact. With v at 128, the loop stores 0x80, shifts v down to 1 and then stores 0x01. In a fixed buffer of capacity 1 the second store throws; in a growable one of initial size 1 the array becomes 2 long and the method returns 2.

Reading back needs attention too. hasRemaining compares the cursor with the array length, and its comment already admits that it stays true past the written data when the capacity was larger. With a fixed buffer the caller at least chose that capacity. With a growable one the spare room is a side effect of doubling, so a loop that reads while hasRemaining is true, as DTOFactory does, would run into zero bytes nobody wrote.

So a growable buffer also keeps writtenEnd, the furthest point any write has reached, and hasRemaining compares against that instead. Going back to the earlier example with createGrowable(4): the third put16bits grows the array to 8, the cursor ends at 6 and writtenEnd is 6. After setPosition(0), hasRemaining is true for exactly six bytes and false afterwards. Compared with the array length it would still be true at 6 and 7. Fixed buffers keep the old comparison.

I use the furthest point and not simply the last cursor position because the cursor can move backwards. AbstractDTO notes a lengthPosition from getPosition, probably to return and fill in a length once the body is packed. Overwriting two bytes near the start must not make the buffer look two bytes long, so writtenEnd only ever rises. The price is that rewinding a growable buffer to pack a second, shorter message leaves the old end standing; one buffer per message is the sensible use, and the factory's comment should say so.

getBuffer needs a warning but no new behaviour. It returns the backing array, and for a growable buffer that array may be replaced by the next put, so a reference taken earlier can go stale. It may also be longer than the data, so code that sends the whole array, as StubServer does with a wrapped copy, should keep to fixed buffers or copy the first getPosition() bytes. The comment there already recommends that copy, and it works unchanged for growable buffers.

A few edges fall out without special handling. An initial capacity of 0 works, because the required end wins over twice zero. Moving the cursor beyond the array and then writing grows the array up to the new end and leaves zeros in the gap. If the end would pass the largest int, the sum turns negative, nothing grows, and the write fails with an index exception just as in a fixed buffer. The getters gain no checks, so reading past the array still throws.

Tests should pin down both sides. For a fixed buffer: overflow in put16bits, putBytes and putVarInt still throws, a wrapped array still receives the writes, and hasRemaining stays true up to the full length. For a growable one: starting from 0 and from 1, a mix of all the puts reads back equal, the return values match those of a large enough fixed buffer, overwriting an early field keeps the end, and hasRemaining turns false right after the last written byte.

@@ -2,8 +2,9 @@
  * Packs bytes, shorts, ints, longs, booleans, doubles, zig-zag varints and length-prefixed UTF-8
  * strings into an array, and unpacks them in the same order. The get methods must be called in the
  * order the puts were made, because they share the cursor. To read back what was written, either
- * call setPosition(0) or wrap a copy of the first getPosition() bytes in a new instance. No method
- * checks bounds, so going past the array throws an index exception.
+ * call setPosition(0) or wrap a copy of the first getPosition() bytes in a new instance. No get
+ * method checks bounds, so reading past the array throws an index exception. Writing past it throws
+ * as well, unless the buffer comes from createGrowable, whose puts enlarge the array as needed.
  */
 package com.zalvotor.util;
 
@@ -11,22 +12,41 @@
 import java.util.zip.CRC32;
 
 /**
- * A fixed-capacity big-endian byte array with one cursor for writing and reading. Every put returns
- * the number of bytes it wrote, so DTOs can add it to their data length.
+ * A big-endian byte array with one cursor for writing and reading. Its capacity is fixed unless it
+ * was made with {@link #createGrowable(int)}. Every put returns the number of bytes it wrote, so
+ * DTOs can add it to their data length.
  */
 public class ByteBuffer {
 
-    private final byte[] buffer;
+    private final boolean growable;
+    private byte[] buffer;
     private int position;
+    // One past the furthest byte written so far. Only growable buffers keep it, because their array
+    // is usually longer than what was written.
+    private int writtenEnd;
 
     public ByteBuffer(int capacity) {
-        this.buffer = new byte[capacity];
+        this(new byte[capacity], false);
     }
 
     public ByteBuffer(byte[] data) {
         // Wraps the given array without copying, so reads and writes go to the caller's array, and
         // the cursor starts at 0.
+        this(data, false);
+    }
+
+    private ByteBuffer(byte[] data, boolean growable) {
         this.buffer = data;
+        this.growable = growable;
+    }
+
+    /**
+     * Makes a buffer whose puts enlarge the array when it is full, for data whose size is not known
+     * beforehand. After setPosition(0), hasRemaining() turns false behind the last written byte.
+     * That end never moves back, so use a new buffer for each message.
+     */
+    public static ByteBuffer createGrowable(int initialCapacity) {
+        return new ByteBuffer(new byte[initialCapacity], true);
     }
 
     public static long getCRC32Checksum(byte[] data) {
@@ -39,13 +59,13 @@
 
     public int put8bits(short value) {
         // Keeps only the low eight bits of value; get8bits reads them back as 0 to 255.
-        buffer[position++] = (byte) value;
+        append((byte) value);
         return 1;
     }
 
     public int put16bits(short value) {
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        append((byte) (value >> 8));
+        append((byte) value);
         return 2;
     }
 
@@ -62,6 +82,8 @@
     }
 
     public int putBytes(byte[] bytes) {
+        // Has to come first, since it may replace the array that is copied into.
+        makeRoom(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
         return bytes.length;
@@ -86,11 +108,11 @@
         // Each byte but the last carries seven bits, low group first, with its high bit set to say
         // another byte follows.
         while ((v & ~0x7FL) != 0) {
-            buffer[position++] = (byte) ((v & 0x7F) | 0x80);
+            append((byte) ((v & 0x7F) | 0x80));
             v >>>= 7;
             written++;
         }
-        buffer[position++] = (byte) v;
+        append((byte) v);
         return written;
     }
 
@@ -165,7 +187,8 @@
 
     public byte[] getBuffer() {
         // Returns the whole backing array, bytes past the cursor included; callers copy the first
-        // getPosition() bytes to keep just what was written.
+        // getPosition() bytes to keep just what was written. A growable buffer may replace the
+        // array on any put, so fetch it again after writing.
         return buffer;
     }
 
@@ -178,8 +201,35 @@
     }
 
     public boolean hasRemaining() {
-        // Compares against the full array length, not the last byte written, so it stays true past
-        // the written data when capacity was larger.
-        return position < buffer.length;
+        // A fixed buffer compares against the full array length, not the last byte written, so it
+        // stays true past the written data when capacity was larger. In a growable buffer the spare
+        // room was not chosen by the caller, so there the written data is the limit.
+        return position < (growable ? writtenEnd : buffer.length);
+    }
+
+    private void append(byte value) {
+        makeRoom(1);
+        buffer[position++] = value;
+    }
+
+    /**
+     * Prepares a write of count bytes at the cursor. Does nothing in a fixed buffer, where a write
+     * past the array throws.
+     */
+    private void makeRoom(int count) {
+        if (!growable) {
+            return;
+        }
+        // Past the int range the sum turns negative, so nothing grows and the write itself throws.
+        int end = position + count;
+        if (end > buffer.length) {
+            // Doubling keeps many small puts from copying the array each time; a single large put
+            // gets exactly the room it needs.
+            byte[] larger = new byte[Math.max(end, buffer.length * 2)];
+            System.arraycopy(buffer, 0, larger, 0, buffer.length);
+            buffer = larger;
+        }
+        // Going back to overwrite an earlier field must not shorten the written data.
+        writtenEnd = Math.max(writtenEnd, end);
     }
 }
